The source-selection screen wires each of its eleven switches to its own hand-copied click handler. Every copy repeats the same four steps and differs only in which image it turns on and which name it stores. A slip in any one copy would break selection for that switch alone and would be easy to miss: the wrong field, a swapped order, or an image and a name that do not match. Every switch should behave identically by construction. Adding another source should not mean pasting another block. What the screen shows and stores must stay exactly as it is today.

Once initValue has passed its two early returns, it attaches an anonymous View.OnClickListener to each switch image. There are eleven: mSourceSwitch, then the plain HDMI one and its four numbered variants, then the plain AV one and its four numbered variants. Each listener body does the same four things. It draws mCurrentSourceSwitch with R.drawable.switch_off. It draws its own image with R.drawable.switch_on. It assigns its own image to mCurrentSourceSwitch. Then it calls mScene.setButtonCustomName(mInputSourceId, name) with a fixed string. The only parts that vary are the image field, named twice, and the string literal.

That repetition is the weakness. The comment above the block already spells out an order the handlers depend on: off first, then on. If the two were swapped, tapping the switch that is already current would leave it drawn off. Nothing enforces that order except eleven careful copies. The same goes for the pairing of an image with its name. The HDMI listener carries a comment warning that the written string has to be one initValue compares against. Each copy is a fresh chance to name mHdmi3Switch in one line and mHdmi2Switch in the next, or to write "HDMI3" from the HDMI4 block. Either mistake would compile and run, and it would only show up as a wrong image or a wrong stored name on one row.

I want one routine that does the image swap, and one place that builds a listener from an image and a name. Then each switch is wired by a single line that states the pairing once. The order is written once, so it cannot drift between switches. A new source becomes one wiring line plus its rows and comparisons elsewhere, not another ten-line block.

I split this into two private methods. selectSourceSwitch(ImageView) holds the three image steps: current off, given one on, given one becomes current. newSourceListener(ImageView, String) returns an anonymous View.OnClickListener whose onClick calls selectSourceSwitch with the captured image and then writes the captured name through mScene.setButtonCustomName(mInputSourceId, name). Both parameters are final so the anonymous class can capture them, which works on any Java level this code may be built with. The listener still reads mScene and mInputSourceId from the activity's fields when the click happens, exactly as the current anonymous classes do, so what gets written and where does not change.

The class already implements View.OnClickListener, and its onClick switches on the view id for the back button. That suggests another route: give every switch setOnClickListener(this) and add eleven cases to that switch statement. I am not taking it. Each case would still have to name its image and its string separately, so the pairing would still be spread over two places. The save-on-back branch would also sit in a long list of unrelated cases. There is also a timing detail. The switches get their listeners only after initValue passes the null-scene and negative-id checks. With a per-switch listener built in initValue, that stays true without any extra guard in onClick.

The wiring calls stay exactly where the anonymous listeners are now, after the stored-name chain and inside initValue. Because of that, both early returns keep their documented effect: when the scene is missing or mInputSourceId is negative, no switch gets a listener and tapping does nothing. The string literals stay byte for byte the same: "INPUT" for mSourceSwitch and the ten upper-case source names for the rest. They are what initValue compares against on the next visit and what the saved scene holds, so they are effectively part of the stored data.

Take a concrete case. The stored name is "HDMI", so the chain in initValue has already made mHdmiSwitch current and drawn it on. The user taps mHdmi2Switch. Today its listener draws mHdmiSwitch off, draws mHdmi2Switch on, makes mHdmi2Switch current and writes "HDMI2" under mInputSourceId. With the shared code, the listener from newSourceListener(mHdmi2Switch, "HDMI2") calls selectSourceSwitch(mHdmi2Switch). That draws mCurrentSourceSwitch, which is mHdmiSwitch, off and mHdmi2Switch on, and makes mHdmi2Switch current. The listener then writes "HDMI2". The images, the current field and the stored name all end up the same.

A second case covers the ordering edge. The stored name is "SOURCE", so mSourceSwitch stays current, and the user taps mSourceSwitch. Today the listener draws mSourceSwitch off, then on again, keeps it current and writes "INPUT". selectSourceSwitch(mSourceSwitch) runs the off step before the on step on the same image, so it also ends drawn on, and the listener writes "INPUT". The stored value changes from "SOURCE" to "INPUT" in both versions. That matches the existing remark that a stored SOURCE is read back the same way as INPUT.

The stored-name chain earlier in initValue also swaps images by hand. Each branch turns mSourceSwitch off, turns its own on and records itself as current. I am leaving it alone for now. It deliberately names mSourceSwitch rather than mCurrentSourceSwitch, and its own comment explains why the first click then turns off the right image. Folding it into selectSourceSwitch would be a separate, later tidy-up, and this change is about the click handlers.

Several comments have to follow. The long comment above the wiring described "Every switch handler" as separate handlers following one order. I rewrite it to say that they share one handler, and I keep the sentence about why off comes before on. The two per-listener remarks move into that block comment because their listeners no longer have bodies of their own: that mSourceSwitch always writes INPUT, and that every written name must be one initValue compares against. The Javadoc on mCurrentSourceSwitch says every click handler turns it off first, so I point it at the shared routine. The initListener Javadoc says the source switches get their own anonymous listeners. That becomes listeners built in initValue from one shared handler. The class header gains a sentence saying all switches go through the same handler.

The helpers go right after initValue, ahead of onResume, so they sit next to the code that calls them. They are private, since nothing outside the class should drive the selection. No public or overridden signature changes. SceneSettingsActivity still starts this activity by class, and SceneTest still reaches it with next(settings, EditSourceSettingItemActivity.class), so neither is affected.

A test in SceneTest should pin down the behaviour the sharing is meant to guarantee. It should open the screen for a scene with a known input-source id, tap each visible switch in turn, and after every tap check two things. Exactly one switch should be drawn with switch_on. The scene's custom name under that id should be the expected string. It should also tap the current switch twice, to prove it stays on, and press the back button to confirm that the saved scene carries the last chosen name.

@@ -6,6 +6,8 @@
  * stored for the input-source button, and wires each switch to store its own name. A selection
  * only edits the scene held in memory; the back button passes that scene to the user data manager
  * and leaves. initValue reads fields that findViewsById sets, so findViewsById must run first.
+ * All switches share one click handler, so every switch swaps images and stores its name in the
+ * same order.
  */
 package com.renvolor.scene;
 
@@ -42,9 +44,9 @@
     private ImageView mAv3Switch;
     private ImageView mAv4Switch;
     /**
-     * Switch image currently drawn as on. Every click handler turns this one off before turning
-     * its own on, so it must always point at the image that is on. It starts at mSourceSwitch, and
-     * the INPUT/SOURCE default and any unmatched stored name rely on that.
+     * Switch image currently drawn as on. The shared switch handler turns this one off before
+     * turning the tapped one on, so it must always point at the image that is on. It starts at
+     * mSourceSwitch, and the INPUT/SOURCE default and any unmatched stored name rely on that.
      */
     private ImageView mCurrentSourceSwitch;
 
@@ -225,125 +227,50 @@
             mCurrentSourceSwitch = mAv4Switch;
         }
 
-        // Every switch handler follows one order: turn off the image in mCurrentSourceSwitch, turn
-        // on its own, make itself current, then write its name. If the first two steps were
-        // swapped, tapping the switch that is already current would leave it drawn off. The write
-        // is held in memory until the back button saves.
-        mSourceSwitch.setOnClickListener(new View.OnClickListener() {
+        // Every switch shares one handler, so each follows one order: turn off the image in
+        // mCurrentSourceSwitch, turn on its own, make itself current, then write its name. If the
+        // first two steps were swapped, tapping the switch that is already current would leave it
+        // drawn off. The write is held in memory until the back button saves.
+        // mSourceSwitch always writes INPUT, though initValue treats a stored SOURCE the same way
+        // when it is read back. Every other written string must be one of the names initValue
+        // compares against. Otherwise reopening this screen would show the default switch instead.
+        mSourceSwitch.setOnClickListener(newSourceListener(mSourceSwitch, "INPUT"));
+        mHdmiSwitch.setOnClickListener(newSourceListener(mHdmiSwitch, "HDMI"));
+        mHdmi1Switch.setOnClickListener(newSourceListener(mHdmi1Switch, "HDMI1"));
+        mHdmi2Switch.setOnClickListener(newSourceListener(mHdmi2Switch, "HDMI2"));
+        mHdmi3Switch.setOnClickListener(newSourceListener(mHdmi3Switch, "HDMI3"));
+        mHdmi4Switch.setOnClickListener(newSourceListener(mHdmi4Switch, "HDMI4"));
+        mAvSwitch.setOnClickListener(newSourceListener(mAvSwitch, "AV"));
+        mAv1Switch.setOnClickListener(newSourceListener(mAv1Switch, "AV1"));
+        mAv2Switch.setOnClickListener(newSourceListener(mAv2Switch, "AV2"));
+        mAv3Switch.setOnClickListener(newSourceListener(mAv3Switch, "AV3"));
+        mAv4Switch.setOnClickListener(newSourceListener(mAv4Switch, "AV4"));
+    }
+
+    /**
+     * Builds the click listener for one source switch. Every switch gets the same steps, so the
+     * order described in initValue holds for all of them; only the image and the stored name
+     * differ. mScene and mInputSourceId are read when the click happens.
+     */
+    private View.OnClickListener newSourceListener(final ImageView sourceSwitch, final String name) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mCurrentSourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                mSourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                mCurrentSourceSwitch = mSourceSwitch;
-                // Always writes INPUT, though initValue treats a stored SOURCE the same way when
-                // it is read back.
-                mScene.setButtonCustomName(mInputSourceId, "INPUT");
+                selectSourceSwitch(sourceSwitch);
+                mScene.setButtonCustomName(mInputSourceId, name);
             }
-        });
-        mHdmiSwitch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mCurrentSourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                mHdmiSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                mCurrentSourceSwitch = mHdmiSwitch;
-                // The written string must be one of the names initValue compares against.
-                // Otherwise reopening this screen would show the default switch instead of this
-                // one.
-                mScene.setButtonCustomName(mInputSourceId, "HDMI");
-            }
-        });
-        mHdmi1Switch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mCurrentSourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                mHdmi1Switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                mCurrentSourceSwitch = mHdmi1Switch;
-                mScene.setButtonCustomName(mInputSourceId, "HDMI1");
-            }
-        });
-        mHdmi2Switch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mCurrentSourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                mHdmi2Switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                mCurrentSourceSwitch = mHdmi2Switch;
-                mScene.setButtonCustomName(mInputSourceId, "HDMI2");
-            }
-        });
-        mHdmi3Switch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mCurrentSourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                mHdmi3Switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                mCurrentSourceSwitch = mHdmi3Switch;
-                mScene.setButtonCustomName(mInputSourceId, "HDMI3");
-            }
-        });
-        mHdmi4Switch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mCurrentSourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                mHdmi4Switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                mCurrentSourceSwitch = mHdmi4Switch;
-                mScene.setButtonCustomName(mInputSourceId, "HDMI4");
-            }
-        });
-        mAvSwitch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mCurrentSourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                mAvSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                mCurrentSourceSwitch = mAvSwitch;
-                mScene.setButtonCustomName(mInputSourceId, "AV");
-            }
-        });
-        mAv1Switch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mCurrentSourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                mAv1Switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                mCurrentSourceSwitch = mAv1Switch;
-                mScene.setButtonCustomName(mInputSourceId, "AV1");
-            }
-        });
-        mAv2Switch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mCurrentSourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                mAv2Switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                mCurrentSourceSwitch = mAv2Switch;
-                mScene.setButtonCustomName(mInputSourceId, "AV2");
-            }
-        });
-        mAv3Switch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mCurrentSourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                mAv3Switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                mCurrentSourceSwitch = mAv3Switch;
-                mScene.setButtonCustomName(mInputSourceId, "AV3");
-            }
-        });
-        mAv4Switch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mCurrentSourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-                mAv4Switch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                mCurrentSourceSwitch = mAv4Switch;
-                mScene.setButtonCustomName(mInputSourceId, "AV4");
-            }
-        });
+        };
+    }
+
+    /**
+     * Turns off the image in mCurrentSourceSwitch, turns on the given one and makes it current.
+     * The off step runs first so that selecting the switch that is already current leaves it on.
+     */
+    private void selectSourceSwitch(ImageView sourceSwitch) {
+        mCurrentSourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+        sourceSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
+        mCurrentSourceSwitch = sourceSwitch;
     }
 
     /**
@@ -365,8 +292,8 @@
     }
 
     /**
-     * Only the back button routes through this class's onClick; the source switches get their own
-     * anonymous listeners in initValue.
+     * Only the back button routes through this class's onClick; the source switches get listeners
+     * built in initValue, all from one shared handler.
      */
     @Override
     public void initListener() {
